The custom POI notice tests are thin next to the licence tests. One test covers yes in insert mode, and a second test covers two unrelated things at once: decline and yes outside insert mode. Several cases have no coverage at all:

- yes in insert mode starting no other screen;
- a category name that is not a single capitalised word, where the lower-casing of the file name actually matters;
- decline touching only the named category's fileset;
- decline when nothing was downloaded.

I want these cases covered, and each behaviour in its own test, so that a failure names what broke.

The notice half of this class builds a NotificationCustomPOIScreen through a private helper, notice(boolean insert). The helper always passes "Coffee" as custompoi_name and the flag as custompoi_insert. There are only two tests for that screen.

The first, acceptDownloadsTheCategoryUnderThePopupAndCloses, checks three things:
- the message text is "Add the Coffee locations to your categories?";
- yes shows a ThemedProgressDialog;
- after the looper drains, filesets/custompoi-coffee is a file, the dialog is closed and the notice is finishing.

The second, declineDeletesTheFilesetAndOutsideInsertAcceptGoesHome, writes an empty fileset, presses no, and checks the file is gone and the notice finishing. It then builds a second notice without insert and checks that yes starts MainViewActivity.

These tests leave several gaps.

The file-name rule, the category name in lower case, is only ever exercised with "Coffee". That word has a single capital at the start, so the rule is barely tested. An implementation that lower-cased only the first character would give custompoi-coffee and pass. So would one that hard-coded the first letter. A name like "CoffeeShop" tells those apart: the correct file is custompoi-coffeeshop, while a first-letter-only version would produce custompoi-coffeeShop.

Nothing checks that yes in insert mode does not also start the main menu. The class comment says the main menu belongs to the non-insert path, and the accept test says the notice closes. A regression where both paths start MainViewActivity would go unnoticed, because the accept test never asks shadowOf(a).getNextStartedActivity() anything.

Decline is only tested when exactly one fileset exists and it belongs to the category named. If the delete ever targeted the whole filesets directory, or a pattern such as custompoi-*, the test would still pass. Decline is also never tested for a category that has no fileset on disk. That is the ordinary case when the user refuses before anything was fetched: the notice must still close and must not leave a file behind.

The combined decline/accept test also mixes two unrelated behaviours. If the no path regresses, the non-insert yes path is never reached, and the failure report names neither behaviour precisely.

I considered widening the licence tests instead, since they take up most of the class. I am leaving that half exactly as it is. Those tests pin the licence key check, and that check is not what this work is about. The notice half is where the thin coverage is.

For the helper, the smallest change that enables new category names is a second overload, notice(String name, boolean insert), carrying the intent building. The existing notice(boolean) then delegates with "Coffee". That keeps every current call site as it is. I also want two small helpers:
- fileset(String fileName) resolves filesets/<name> under getFilesDir(). The accept test already spells out that path inline.
- emptyFileset(String fileName) does the mkdirs-plus-empty-FileWriter setup that the decline test currently performs by hand.

The decline tests will need that setup two or three times, so the helper removes repetition rather than adding it. The accept test can use fileset("custompoi-coffee") in place of its inline File. It checks the same path, so nothing is loosened.

The accept test keeps all its checks and gains a final assertNull(shadowOf(a).getNextStartedActivity()). Its comment grows by one clause to say that no screen is started. The comment near the top of the class, which summarises the notice tests, needs rewording too. It should mention the lower-cased file name, that decline affects only the named category's fileset even when none exists, and that insert-mode yes starts nothing.

The new mixed-case test builds notice("CoffeeShop", true) and checks that the message shows the name as typed: "Add the CoffeeShop locations to your categories?". That follows from the Coffee case, where the message carried the name verbatim. It then presses yes, drains the looper, and expects custompoi-coffeeshop to be a file. It also checks that custompoi-coffee does not exist, so the name was not truncated or confused with the default category.

I deliberately do not assert that a mixed-case file name is absent. On a case-insensitive file system that path resolves to the same file, and the check would fail for the wrong reason.

Walking through the examples: with "Coffee" the present code and the new code both expect filesets/custompoi-coffee. With "CoffeeShop", the present tests say nothing at all. The new test expects filesets/custompoi-coffeeshop, and nothing at filesets/custompoi-coffee.

The combined decline test becomes four tests.

declineDeletesTheFilesetAndCloses keeps the original checks: the file is gone and the notice is finishing. It adds that no screen is started, since refusing should simply close the notice.

declineLeavesOtherCategoriesFilesetsAlone does the following:
- writes empty filesets for coffee and tea;
- opens notice("Tea", true) and checks the message names Tea;
- presses no;
- expects custompoi-tea gone and custompoi-coffee still a file.

That pins the delete to the named category.

declineWithoutAFilesetStillCloses presses no with nothing on disk. It expects the notice finishing and no custompoi-coffee file. It relies on each test getting a fresh files directory, as Robolectric provides. It probably also catches an implementation that throws when the delete target is missing, because setup and the click run on the test thread and any exception would fail the test.

acceptOutsideInsertGoesHome carries the second half of the old test unchanged: notice(false), yes, and MainViewActivity as the next started activity.

Every existing assertion survives, either in place or moved into one of the split tests, so no check is dropped or weakened. No new imports are needed: File, FileWriter, assertNull and shadowOf are already imported, and TextView is already used for the message view.

The decline tests throw Exception because emptyFileset declares it, matching how the original decline test was already declared. The no-fileset test creates nothing on disk, so it needs no throws clause.

@@ -4,8 +4,9 @@
  * button. They check the progress dialog and the not-registered message, the local format check,
  * purchase rows with links, the forced mode's hidden home item and exit prompt, and the prompt
  * before an edited key is dropped. The notice tests pass a category name and an insert flag and
- * check that yes stores the category's fileset and closes, that no deletes it, and that yes
- * outside insert mode opens the main menu.
+ * check that yes stores the category's fileset under the lower-cased name and closes without
+ * starting another screen, that no deletes that category's fileset alone and still closes when
+ * there is none, and that yes outside insert mode opens the main menu.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -166,17 +167,42 @@
      * A notice for the category Coffee; insert sets custompoi_insert, which decides what yes does.
      */
     private NotificationCustomPOIScreen notice(boolean insert) {
+        return notice("Coffee", insert);
+    }
+
+    /**
+     * A notice for the given category name, passed as custompoi_name as typed; the notice goes
+     * through its full setup before it is returned.
+     */
+    private NotificationCustomPOIScreen notice(String name, boolean insert) {
         Intent i = new Intent(app, NotificationCustomPOIScreen.class)
-                .putExtra("custompoi_name", "Coffee").putExtra("custompoi_insert", insert);
+                .putExtra("custompoi_name", name).putExtra("custompoi_insert", insert);
         return Robolectric.buildActivity(NotificationCustomPOIScreen.class, i).setup().get();
+    }
+
+    /**
+     * Where the notice keeps the fileset for a file name such as custompoi-coffee.
+     */
+    private File fileset(String fileName) {
+        return new File(app.getFilesDir(), "filesets/" + fileName);
+    }
+
+    /**
+     * Makes an empty fileset file so that a test can see whether the notice deletes it.
+     */
+    private File emptyFileset(String fileName) throws Exception {
+        File f = fileset(fileName);
+        f.getParentFile().mkdirs();
+        new FileWriter(f).close();
+        return f;
     }
 
     @Test
     public void acceptDownloadsTheCategoryUnderThePopupAndCloses() {
         // The message names the category. Yes shows a progress dialog; after the looper drains,
         // filesets/custompoi-coffee must be a file in the files dir, the dialog must be closed and
-        // the notice finishing. The file name is the category name in lower case, so Coffee gives
-        // custompoi-coffee.
+        // the notice finishing without starting another screen. The file name is the category
+        // name in lower case, so Coffee gives custompoi-coffee.
         NotificationCustomPOIScreen a = notice(true);
         assertEquals("Add the Coffee locations to your categories?",
                 ((TextView) a.findViewById(R.id.message_text)).getText().toString());
@@ -184,24 +210,66 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThemedProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
-        assertTrue(new File(app.getFilesDir(), "filesets/custompoi-coffee").isFile());
+        assertTrue(fileset("custompoi-coffee").isFile());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void declineDeletesTheFilesetAndOutsideInsertAcceptGoesHome() throws Exception {
-        // An empty fileset file is made first so that the test can see no delete it.
-        File fileset = new File(app.getFilesDir(), "filesets/custompoi-coffee");
-        fileset.getParentFile().mkdirs();
-        new FileWriter(fileset).close();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptNamesTheFilesetAfterTheLowerCasedCategory() {
+        // A name with two capitals shows in the message as typed but gives a file name that is
+        // wholly lower case; no fileset for the Coffee category may appear alongside it.
+        NotificationCustomPOIScreen a = notice("CoffeeShop", true);
+        assertEquals("Add the CoffeeShop locations to your categories?",
+                ((TextView) a.findViewById(R.id.message_text)).getText().toString());
+        a.findViewById(R.id.yes_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fileset("custompoi-coffeeshop").isFile());
+        assertFalse(fileset("custompoi-coffee").exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declineDeletesTheFilesetAndCloses() throws Exception {
+        // An empty fileset file is made first so that the test can see no delete it; no must
+        // close the notice without starting another screen.
+        File coffee = emptyFileset("custompoi-coffee");
         NotificationCustomPOIScreen a = notice(true);
         a.findViewById(R.id.no_btn).performClick();
-        assertFalse(fileset.exists());
-        assertTrue(a.isFinishing());
-
-        // A second notice without insert: yes must start the main menu.
-        a = notice(false);
+        assertFalse(coffee.exists());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineLeavesOtherCategoriesFilesetsAlone() throws Exception {
+        // Filesets for two categories are on disk; declining Tea must delete only the Tea one.
+        File coffee = emptyFileset("custompoi-coffee");
+        File tea = emptyFileset("custompoi-tea");
+        NotificationCustomPOIScreen a = notice("Tea", true);
+        assertEquals("Add the Tea locations to your categories?",
+                ((TextView) a.findViewById(R.id.message_text)).getText().toString());
+        a.findViewById(R.id.no_btn).performClick();
+        assertFalse(tea.exists());
+        assertTrue(coffee.isFile());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declineWithoutAFilesetStillCloses() {
+        // Nothing was downloaded for the category, so there is nothing to delete; no must still
+        // close the notice and must not leave a file behind.
+        NotificationCustomPOIScreen a = notice(true);
+        a.findViewById(R.id.no_btn).performClick();
+        assertFalse(fileset("custompoi-coffee").exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acceptOutsideInsertGoesHome() {
+        // A notice without insert: yes must start the main menu.
+        NotificationCustomPOIScreen a = notice(false);
         a.findViewById(R.id.yes_btn).performClick();
         assertEquals(MainViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
